The GIF metadata reader can only hand back the first application extension with a given name, searching the frames in order. When it reads every frame of an animated or multi-panel GIF, the specs stored in later frames, or repeated in the same frame, cannot be reached at all. Callers that join panels need to see each frame's spec, not just the first one found. The reader should also tell how many frames it read, give a named extension's data for a chosen frame, and list every such extension's data in frame order.

At present the constructor parses the native metadata tree of either the first frame or every frame into frames_. All lookups go through findApplication, which walks the frames in order and returns the first ApplicationExtension whose applicationID equals the requested name. getApplicationData turns that one node's user object into a UTF-8 string. So when frames_ holds many frames, reading them all only changes which frame the single winning node may come from. A second extension with the same name is never visible to a caller. That applies to one in a later frame and to a repeat inside the same frame.

This gap matters because callers already ask for every frame. The panel joiner builds its decoder with allFrames set to true and then calls getVersionAuthCode and getApplicationData by name. It can therefore only ever receive one spec, whatever the file holds. The decoder is the only place that knows the frame structure, so it should offer per-frame and all-frames access.

The present matching loop is really a per-frame search wrapped in an outer loop over frames. I am splitting it along that seam. A static findApplications(frame, appName) returns every matching node of one frame, in child order. findApplication keeps its contract: it returns the first element of the first non-empty list, in frame order, or null. That is the same node the nested loops return today, so getVersionAuthCode and getApplicationData(String) behave exactly as before. I considered giving findApplication an extra index argument or a flag to keep searching, but a list per frame serves all three public uses with one piece of matching code.

On top of this there are three public additions. getFrameCount reports frames_.size(), which is 1 when only the first frame was read. getApplicationData(appName, frame) returns the first matching extension's data in that frame. getAllApplicationData(appName) returns the data of every match across all frames. The overload keeps the existing one-argument method's convention and returns null when nothing is found. An out-of-range frame index also gives null rather than an exception. That matches the class's habit of signalling absence through return values, as with -2 and null elsewhere. The list method returns an empty list instead of null, so callers can iterate without a check.

The UTF-8 conversion now happens in three places, so I am moving it into a small static applicationText helper. The decoding itself stays as it is: the user object is cast to byte[] and decoded with StandardCharsets.UTF_8, so the existing getApplicationData produces byte-for-byte the same string. No new imports are needed; List and ArrayList are already imported.

Here is an example. Take a two-frame GIF where frame 0 carries a JavaQuat extension whose data reads "A" and frame 1 carries one reading "B", decoded with allFrames true. Today getApplicationData("JavaQuat") gives "A", and there is no way to obtain "B". With the new code, getApplicationData("JavaQuat") still gives "A" and getFrameCount gives 2. getApplicationData("JavaQuat", 1) gives "B", and getAllApplicationData("JavaQuat") gives ["A", "B"]. Decode the same file with allFrames false and only frame 0 is parsed. Then getFrameCount is 1, getApplicationData("JavaQuat", 1) is null, and the list holds only "A".

There are a few edge cases. A frame with no ApplicationExtensions child yields an empty list, and the outer search moves on to the next frame as before. A negative frame index is treated like one past the end. If a frame holds two extensions with the same name, the per-frame overload returns the first, as the global lookup does, while the all-frames list includes both, in document order.

A test should build or load a small multi-frame GIF with a named extension in more than one frame. It should assert that the one-argument lookup still returns the first frame's data and that getFrameCount follows allFrames. It should check that the per-frame overload returns each frame's own data and null for out-of-range indexes, and that the list method returns every entry in frame order, or an empty list for an unknown name. The class comment should also say that extensions can now be read frame by frame.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a GIF's metadata through the JDK's GIF reader: the application extensions, in which a
- * FrctlTop image carries its spec, and the global colour table.
+ * FrctlTop image carries its spec, and the global colour table. Extensions can be read from the
+ * first frame that has them, from one chosen frame, or from every frame that was read.
  */
 public class GIFDecoder {
 
@@ -66,7 +67,39 @@
 	 */
 	public String getApplicationData(String appName) {
 		IIOMetadataNode app = findApplication(appName);
-		return app == null ? null : new String((byte[]) app.getUserObject(), StandardCharsets.UTF_8);
+		return app == null ? null : applicationText(app);
+	}
+
+	/**
+	 * Returns the number of frames whose metadata was read.
+	 */
+	public int getFrameCount() {
+		return frames_.size();
+	}
+
+	/**
+	 * Returns the data of the first extension named appName in the given frame, or null when
+	 * that frame has none or was not read.
+	 */
+	public String getApplicationData(String appName, int frame) {
+		if (frame < 0 || frame >= frames_.size()) {
+			return null;
+		}
+		List<IIOMetadataNode> apps = findApplications(frames_.get(frame), appName);
+		return apps.isEmpty() ? null : applicationText(apps.get(0));
+	}
+
+	/**
+	 * Returns the data of every extension named appName, in frame order, or an empty list.
+	 */
+	public List<String> getAllApplicationData(String appName) {
+		List<String> all = new ArrayList<String>();
+		for (IIOMetadataNode frame : frames_) {
+			for (IIOMetadataNode app : findApplications(frame, appName)) {
+				all.add(applicationText(app));
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -79,18 +112,31 @@
 
 	private IIOMetadataNode findApplication(String appName) {
 		for (IIOMetadataNode frame : frames_) {
-			for (Node n = frame.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (!n.getNodeName().equals("ApplicationExtensions")) {
-					continue;
-				}
-				for (Node app = n.getFirstChild(); app != null; app = app.getNextSibling()) {
-					if (appName.equals(((IIOMetadataNode) app).getAttribute("applicationID"))) {
-						return (IIOMetadataNode) app;
-					}
+			List<IIOMetadataNode> apps = findApplications(frame, appName);
+			if (!apps.isEmpty()) {
+				return apps.get(0);
+			}
+		}
+		return null;
+	}
+
+	private static List<IIOMetadataNode> findApplications(IIOMetadataNode frame, String appName) {
+		List<IIOMetadataNode> apps = new ArrayList<IIOMetadataNode>();
+		for (Node n = frame.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!n.getNodeName().equals("ApplicationExtensions")) {
+				continue;
+			}
+			for (Node app = n.getFirstChild(); app != null; app = app.getNextSibling()) {
+				if (appName.equals(((IIOMetadataNode) app).getAttribute("applicationID"))) {
+					apps.add((IIOMetadataNode) app);
 				}
 			}
 		}
-		return null;
+		return apps;
+	}
+
+	private static String applicationText(IIOMetadataNode app) {
+		return new String((byte[]) app.getUserObject(), StandardCharsets.UTF_8);
 	}
 
 	private static RGBxSizeSequence colorTable(IIOMetadataNode root, String tableName) {
